The smoothed signature curve always stops halfway between the last two touch samples, so when the finger lifts, the end of the stroke is cut short of where it was. Fast strokes, with widely spaced samples, lose the most.

Callers need a way to say a stroke is over: a public `endStroke()` that makes the final stretch, up to the last sample, available through the usual interpolation and returns whether there is such a stretch to draw. The next sample after it should start a fresh stroke, without needing `reset()`. Callers that never use it must see no difference.

The smoothing works on four points. By the comment on `setPoints`, `rightPoint` becomes the midpoint of the new `midPoint` and `prevPoint`, so every curve segment ends halfway between samples. That is right while the finger is moving, because the following sample carries the curve on from there. It is wrong for the last sample, since nothing follows it: the stretch from `rightPoint` to `prevPoint` never becomes a segment, and `reset` only clears `initialized`, so it does not supply that stretch either.

Take samples at x=0, 10 and 20. After the third, `midPoint` is at 10, `prevPoint` at 20 and `rightPoint` at 15, so the curve a caller can evaluate stops at 15 and the last 5 units are missing. The loss is half the distance between the final two samples, which is why quick strokes suffer most.

Callers could work around this by feeding the last sample to `setPoints` again. With the same input, that gives a segment whose control point and end both sit at 20, so the curve does arrive. But it leans on a side effect, the repeated sample looks like a real one, and its position along the segment is unevenly spread over t. Changing where `setPoints` puts `rightPoint` would be worse, as it would alter the shape of every existing signature. A separate, explicit call leaves the running curve alone.

So `endStroke` moves `leftPoint` to the old `rightPoint`, moves `rightPoint` to `prevPoint`, and puts `midPoint` halfway between them. In the example that gives 15, 17.5 and 20. With the control point in the centre, the quadratic reduces to a straight line run at even speed: at t=0.5 it yields 17.5, and at t=1 it yields 20. The previous segment arrives at 15 heading from its control point at 10 towards 20, so the closing piece leaves in the same direction and there is no kink. Time gets the same treatment as x and y, which matters if stroke width is derived from speed, as it probably is.

The closing segment has to be read after the call, and `interpolateInto` only writes when `initialized` is true. Clearing that flag in `endStroke` would therefore hide the very piece I want to expose. I need a second piece of state saying that the stroke has ended while its points are still readable. `setPoints` then seeds all four points when either there is no stroke yet or the previous one has ended. Without that, a new touch at x=100 after a stroke ending at 20 would put `rightPoint` at 60 and join the two strokes; with it, everything starts at 100.

That state stays private, and I mark it transient. The class carries Gson's `@Expose` on some fields, so instances may be serialised somewhere, and an internal drawing flag has no business in that output whichever way the serialiser is configured.

A few edge cases shape the return value. Before any sample there is nothing to finish, so the call returns false and touches nothing. A second call in a row also returns false; otherwise it would collapse the closing segment to a single point before the caller had drawn it. A single tap is allowed through: all points coincide, the closing segment is that one point, and drawing it is harmless. `reset` must clear the new flag too, so that it leaves the object in the same clean state as before. Code that sets the public `initialized` field to false directly still works, because the next sample seeds the points and clears the ended state anyway.

Tests should pin the 0, 10, 20 case, checking the three points and the interpolated values at t=0, 0.5 and 1 after ending the stroke. They should also cover the false returns before any sample, after `reset` and on a repeated call, plus a new stroke started right after an ended one. One more should run plain `setPoints` sequences without ending them and confirm that `rightPoint` still lands on the midpoint, since that is the promise to existing callers.

@@ -21,10 +21,15 @@
 	// last input point
 	public TimedPoint prevPoint;
 
-	// halfway between midPoint and prevPoint, end of the current curve segment
+	// end of the current curve segment: halfway between midPoint and prevPoint while the stroke
+	// is running, prevPoint itself once endStroke has been called
 	public TimedPoint rightPoint;
 
 	public boolean initialized;
+
+	// set by endStroke; the points stay readable, but the next sample starts a new stroke
+	private transient boolean strokeEnded;
+
 	@Expose
 	protected String channel;
 	@Expose
@@ -62,12 +67,14 @@
 	/**
 	 * Shifts the points along the stroke. rightPoint becomes the midpoint of the new midPoint
 	 * and prevPoint, so each curve segment ends halfway between samples, e.g. mid x=0 and prev
-	 * x=10 give right x=5.
+	 * x=10 give right x=5. The first call after endStroke starts a new stroke.
 	 */
 	public void setPoints(float x, float y, float touchTimeInSec) {
-		// On the first sample every point is set to it, so the first segment collapses to a single
-		// point.
-		if(!initialized) {
+		// On the first sample of a stroke every point is set to it, so the first segment collapses
+		// to a single point.
+		if(!initialized || strokeEnded) {
+			strokeEnded = false;
+
 			leftPoint.set(x, y, touchTimeInSec);
 			rightPoint.set(x, y, touchTimeInSec);
 
@@ -85,6 +92,31 @@
 				(midPoint.time + touchTimeInSec) / 2.0F);
 
 		prevPoint.set(x, y, touchTimeInSec);
+	}
+
+	/**
+	 * Ends the current stroke. The segments built by setPoints stop halfway to the last sample;
+	 * this moves the points on to the remaining piece, a straight line from the old rightPoint to
+	 * prevPoint, e.g. right x=15 and prev x=20 give left x=15, mid x=17.5 and right x=20. Draw it
+	 * with interpolateInto like any other segment.
+	 *
+	 * @return true if the points now describe the closing segment, false if there is no stroke or
+	 *         it has already been ended, in which case the points are unchanged
+	 */
+	public boolean endStroke() {
+		if(!initialized || strokeEnded) {
+			return false;
+		}
+
+		leftPoint.copyFrom(rightPoint);
+		rightPoint.copyFrom(prevPoint);
+
+		// a centred control point makes the curve a straight line with even speed
+		midPoint.set((leftPoint.x + rightPoint.x) / 2.0F, (leftPoint.y + rightPoint.y) / 2.0F,
+				(leftPoint.time + rightPoint.time) / 2.0F);
+
+		strokeEnded = true;
+		return true;
 	}
 
 	// quadratic Bezier from p0 to p2 with control point p1, evaluated at t
@@ -95,7 +127,8 @@
     }
 
 	/**
-	 * Does nothing before the first setPoints call, leaving p unchanged.
+	 * Does nothing before the first setPoints call, leaving p unchanged. After endStroke, t runs
+	 * over the closing segment.
 	 */
 	public void interpolateInto(TimedPoint p, double t) {
 		if(initialized) {
@@ -165,9 +198,10 @@
 	}
 
 	/**
-	 * Only clears the flag; the next setPoints call reseeds all four points.
+	 * Only clears the flags; the next setPoints call reseeds all four points.
 	 */
 	public void reset() {
 		initialized = false;
+		strokeEnded = false;
 	}
 }
